The URL security warning dialog puts the whole checked URL into its message, however long it is. A URL with a huge query string buries the warning text. Show only the beginning of an overly long URL, visibly marked as cut, and leave shorter URLs exactly as they appear today.

The warning message is built by passing urlToBeChecked straight into the format string, so the dialog text grows with the URL. The hybrid view and its web view client both call showUrlSecurityWarning with the URL being handled, and such a URL can carry a very long query string or even inline data. The user then faces a wall of encoded characters instead of a short warning.

I want to limit only what is displayed. Shortening belongs right where the message is formatted, because the parameter then stays whole and callers need not prepare a display version themselves. I keep the start of the string, since the scheme and host normally sit there and they tell the user which site is meant. Dropping everything after the question mark would be an alternative, but it would alter short URLs that read well today and would do nothing for a long path. A plain length limit covers both. I choose 200 characters, which leaves room for a host and a meaningful piece of path; the figure is a judgement about readability.

With a 40-character URL, the message holds all 40 characters now and will hold the same 40 afterwards. With a 5000-character URL, the message holds all 5000 now; afterwards it holds the first 200 followed by a single ellipsis character. At the boundary, a 200-character URL stays untouched, while one of 201 loses its last character and gains the ellipsis.

A null URL needs care. Today it goes to the formatter as a null argument, and exceptions while building the dialog are swallowed, so calling length() on null would silently suppress the warning. The helper therefore returns null unchanged. A test should pin down lengths 200 and 201, a much longer URL whose first 200 characters survive, and the null case. The method signature stays as it is, so callers need no change.

@@ -25,6 +25,22 @@
     }
 
     /**
+     * Length in characters of the longest URL that the warning dialog shows in full.
+     */
+    private static final int MAX_WARNING_URL_LENGTH = 200;
+
+    /**
+     * Keeps the start of a long URL, where the scheme and host normally are, and marks the cut
+     * with an ellipsis. Null and shorter URLs are returned unchanged.
+     */
+    private static String shortenUrlForWarning(String url) {
+        if (null == url || url.length() <= MAX_WARNING_URL_LENGTH) {
+            return url;
+        }
+        return url.substring(0, MAX_WARNING_URL_LENGTH) + "\u2026";
+    }
+
+    /**
      * A null context shows nothing. Any exception from building or showing the dialog is
      * swallowed, so callers get no sign that the warning failed.
      */
@@ -35,8 +51,9 @@
         try {
             ConfirmDialog confirmDialog = new ConfirmDialog(context);
             String title = getString4(R.string.external_site_tip_title);
-            // The checked URL is substituted as the format argument of the message string.
-            String message = getString3(R.string.tip_url_security_risk, urlToBeChecked);
+            // The checked URL, shortened if it is very long, is substituted as the format argument
+            // of the message string.
+            String message = getString3(R.string.tip_url_security_risk, shortenUrlForWarning(urlToBeChecked));
             String okText = getString4(R.string.common_ok);
             confirmDialog.setTitleText(title);
             confirmDialog.setMessageText(message);
